Removing an upload from the pending list searches the list twice. `removeUpload` walks it to match by `uploadId`, then hands the matched entry back to the list, which starts again from the head to find it. Every engine shares that list, so with many uploads waiting each removal costs about double what it should. We want a removal to search the list once. The entry that goes must be the one matched by `uploadId`. Cancelling, pausing and notifying must keep their order, and a removal must still work if the list changes while listeners run.

`removeUpload` cancels through `cancelUploadScene`, then loops over `uploadQueue` until an entry has the same `uploadId` as the upload passed in. At that moment the loop is standing on the entry that has to go. It then keeps only the reference in `target` and throws the position away. After pausing, notifying and logging, it calls `uploadQueue.remove(target)`, and a `LinkedList` can only honour that by starting at the head again and comparing entries with `equals` until one agrees.

Take a list holding ids 11, 12, 13 and 14, and remove 13. The present loop visits 11, 12 and 13, and then `remove(target)` goes through the same three entries a second time. With 500 entries and the match in last place, that is 500 visits by id followed by 500 `equals` calls. In a linked list the unlinking itself is a couple of pointer updates, so the search is the whole cost, and half of it is repeated work.

The way out is to keep the position. I take the list's iterator, let a small helper, `firstMatch`, advance it to the first entry with the right id, and later ask that same iterator to remove what it last returned. For 13 in the example, the helper visits three entries, and the removal then happens on the spot. The list ends as 11, 12, 14, exactly as it does today.

An index from `uploadId` to entry looks tempting because it would make the lookup itself cheap. I don't think it is safe here. `getUploadQueue` returns the live list, so any holder can add or take entries without this class hearing of it, and the index could then answer for an upload that has left. It also would not remove the second walk, since a `LinkedList` offers no way to unlink an entry from a bare reference. Changing the collection type is out as well, because `getUploadQueue` promises a `LinkedList`.

The simplest one-pass version would call `remove` on the iterator as soon as the match is found, before anything else happens. That changes what others observe: today `pauseUpload` and `UploadManager.instance.onUploadRemoved` run while the entry is still in the list. `UploadManager` does pass an upload list to an `onQueueChanged` listener, so the contents at that moment probably matter to someone. I keep the order: match, pause, notify, log, and only then take the entry out.

Keeping that order means the iterator stays open across calls I don't control. If `pauseUpload` or `onUploadRemoved` ends up changing the list, the iterator's `remove` throws `ConcurrentModificationException`, whereas the present `uploadQueue.remove(target)` copes without complaint. So `unlink` catches that one exception around that one call and falls back to `uploadQueue.remove(target)`. A `LinkedList` iterator makes this check before it touches any link, so nothing is half done when the fallback starts. The `try` covers only the iterator call, so an exception thrown by the pause or the notification still reaches the caller.

With the same four ids, suppose the notification for 13 takes 11 off the list. The present code then searches 12, 13, 14 and removes 13, leaving 12 and 14. The new code finds its position stale, falls back to the same search and leaves the same two entries. If the notification has already removed 13 itself, the fallback normally finds nothing to do, as today. This rare case still pays for a second search, which I accept in exchange for the same outcome.

One difference is worth stating. `remove(target)` relies on `equals`, so if `BaseUpload` treats entries with different ids as equal, the present code can drop an earlier entry than the one it matched. The iterator always drops the matched one, which is what the matching by `uploadId` intends. Whether `BaseUpload` overrides `equals` still has to be checked, but if it doesn't, the two agree completely.

`findUpload` has its own copy of the same loop, so I let it use `firstMatch` too. That makes it no faster, but it keeps a single definition of which entry an id stands for, and lookup and removal can't drift apart. The check of `currentUpload` stays in front. The helper reads `upload.uploadId` inside the loop, as both loops do now, so an empty list still never touches the argument. The header comment should mention the single walk, and the new exception type needs an import.

A test should pin the entry that leaves and the timing. With a subclass whose `cancelUploadScene` does nothing, removing 13 from the four ids should leave 11, 12, 14, and with two entries of the same id only the first should go. An upload whose `pauseUpload` inspects the list should still find the entry there. Another whose `pauseUpload` removes the head should finish without an exception and with the target gone. An id that isn't listed should leave the list alone and pause nothing in this method.

@@ -3,7 +3,8 @@
  * every engine shares, because uploadQueue comes from the interface and currentUpload is static.
  * pollUpload takes the head of that list and makes it current. findUpload looks at the current
  * upload first, then at the list. A removal first cancels through the subclass's cancelUploadScene
- * and only then removes the list entry.
+ * and only then removes the list entry, in the same walk that found it. Lookup and removal share
+ * firstMatch, so they agree on which entry an uploadId stands for.
  */
 package app.upload.engine;
 
@@ -12,6 +13,7 @@
 import util.log.Logger2;
 import app.common.lib.upload.UploadManager;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,22 +30,18 @@
         // The subclass cancel runs before the list lookup, so a running upload that is no longer
         // listed is still cancelled.
         cancelUploadScene(upload);
-        BaseUpload target = null;
-        for (BaseUpload item : uploadQueue) {
-            // Matching is by uploadId, not equals, and only the first match is removed; the upload
-            // passed in, not the matched entry, is the one paused.
-            if (item.uploadId == upload.uploadId) {
-                target = item;
-                break;
-            }
-        }
+        // The iterator stays on the match, so the entry can be unlinked below without a second
+        // search. Only the first match is removed; the upload passed in, not the matched entry, is
+        // the one paused.
+        Iterator<BaseUpload> position = uploadQueue.iterator();
+        BaseUpload target = firstMatch(position, upload);
         if (target != null) {
             upload.pauseUpload();
             if (UploadManager.instance != null) {
                 UploadManager.instance.onUploadRemoved(upload);
             }
             Logger2.debug("LzUploadManager remove for uploadId=%s", target.uploadId);
-            uploadQueue.remove(target);
+            unlink(position, target);
         }
     }
 
@@ -64,16 +62,39 @@
         if (currentUpload != null && currentUpload.uploadId == upload.uploadId){
             return currentUpload;
         }
-        for (BaseUpload item : uploadQueue) {
-            if (item.uploadId == upload.uploadId){
+        return firstMatch(uploadQueue.iterator(), upload);
+    }
+
+    public LinkedList<BaseUpload> getUploadQueue(){
+        return uploadQueue;
+    }
+
+    /**
+     * Advances the iterator to the first entry with the uploadId of the given upload and returns
+     * that entry, or null if there is none. Matching is by uploadId, not equals. After a match the
+     * iterator's remove() applies to the returned entry.
+     */
+    private BaseUpload firstMatch(Iterator<BaseUpload> position, BaseUpload upload) {
+        while (position.hasNext()) {
+            BaseUpload item = position.next();
+            if (item.uploadId == upload.uploadId) {
                 return item;
             }
         }
         return null;
     }
 
-    public LinkedList<BaseUpload> getUploadQueue(){
-        return uploadQueue;
+    /**
+     * Removes the entry the iterator last returned. Pausing and the removal callback run between the
+     * match and this call and may change the list; the position is then stale, and the entry is
+     * searched for again.
+     */
+    private void unlink(Iterator<BaseUpload> position, BaseUpload target) {
+        try {
+            position.remove();
+        } catch (ConcurrentModificationException e) {
+            uploadQueue.remove(target);
+        }
     }
 
     public synchronized void removeAll() {
